The customer record screen always opens on the power-supply tab, and there is no way for the launching screen to ask for the metering or transformer tab instead. It also forgets the chosen tab when the activity is recreated, for example after a rotation. The content jumps back to power while the radio buttons may still show another tab, and the fragments restored by the system can pile up under the new ones. Callers should be able to pass an optional int extra named "tabIndex" (0, 1 or 2) to pick the starting tab. The current tab should survive recreation, with the radio group always matching the visible fragment.

Today onCreate builds three fresh fragments, gives them the shared Bundle holding jsonData, and creates the FragmentTabAdapter with a hard-coded 0 as the last argument. The comment says this opens the power tab. A radio click then maps the view id through a switch to index 0, 1 or 2 and calls setCurrentFragment. Nothing in the activity remembers which index is showing, and nothing outside the activity can influence the starting index.

That leaves two gaps. The first is a missing feature. A caller already builds an intent for this activity and passes jsonData, but if it wants the user to land on the metering points or the transformers, it has no way to say so. The second is a real defect on recreation. After a rotation, onCreate runs again and the adapter is built with 0 again, so the power fragment shows. The RadioButtons, however, save and restore their checked state as ordinary views, and that restore happens after onCreate. If the user was on the transformer tab, the transformer radio ends up checked above the power content. On top of that, the activity's fragment manager re-attaches the fragments it held before recreation. The adapter probably adds its fragments through that same support manager into fl_tab_userinfo, so the old instances would sit in the container next to the freshly created ones.

I want one field, currentTab, that holds the index of the visible fragment. onCreate sets it and onClick updates it. onSaveInstanceState writes it out under its own key. When onCreate runs with a saved state, it reads the index from there. On a first launch it reads the optional int extra "tabIndex" from the intent, defaulting to 0, so every existing launch that passes only jsonData behaves exactly as now. That key is the one name callers must know, so I make the constant public. The saved-state key stays private.

The requested index goes through a small check. Anything below 0 or at or beyond the number of tabs falls back to 0, so a bad extra cannot crash the adapter or the array lookup. An intent with tabIndex 2 gives currentTab 2, the adapter is constructed with 2, and the transformer radio is checked. Under the present lines the same intent shows power with whatever radio the layout checks by default. An intent with tabIndex 5 gives 0 and the power tab, which is what every launch gets today.

To keep the radio group honest I call rgGroup.check with the radio id for currentTab right after creating the adapter. For this I replace the switch with an array of the three radio ids in fragment order. That one table serves both directions. onClick finds the index of the clicked id, and onCreate finds the id for a given index. A parallel switch and array would let the two orders drift apart. check() only fires checked-change listeners, not the ButterKnife click binding, so it does not re-enter onClick. On recreation the radios later restore their own checked state, but that state matches the saved currentTab, so the two agree.

For the stacked fragments I considered reusing the restored instances instead of creating new ones. But the adapter takes a list in its constructor, and I do not know how, or whether, it tags what it adds. Matching old instances back to positions would rest on guesses about its internals. It is simpler and safer to remove every fragment the support manager has restored into fl_tab_userinfo before the adapter runs. I do this with one transaction committed immediately, so the removal is done before the adapter adds its own. The restored fragments carry nothing that is not rebuilt from the intent's jsonData, so dropping their state loses nothing. This only happens when savedInstanceState is non-null, so a first launch is untouched. getSupportFragmentManager is probably available because BaseActivity is an AppCompat activity, which the adapter taking this as its host suggests. That is worth confirming.

onClick keeps its behaviour for the three bound ids. It looks up the index and records it in currentTab. It then calls setCurrentFragment, where clicking the tab already shown still returns early inside the adapter. An id outside the table returns without doing anything, as the switch did by falling through with no matching case. The comment above onClick is reworded to describe the array mapping. The Javadoc on tabAdapter no longer says the first tab is shown at once, since the starting tab is now chosen. The comment that explained the hard-coded 0 goes with it.

The new code needs imports for FragmentManager and FragmentTransaction from androidx.fragment, which the file already uses. The generated ViewBinding class calls onClick(View) on the target. That signature stays, so it keeps compiling and behaving as before. The existing caller that launches this activity keeps working unchanged and can opt in by adding the extra.

The radio id array is a static final int[] built from R.id values. That is fine even where R fields are not compile-time constants, because array initialisers run at class load, unlike switch labels. The bounds check is based on the array's length, and the fragment list has the same three entries in the same order. The top comment already says tab indices follow the list order, and that still holds.

A test should pin down several things. A launch without the extra shows power with rb_power checked. A launch with tabIndex 1 shows the measure fragment with rb_measure checked, and out-of-range values such as -1 or 3 fall back to power. After switching to the transformer tab and recreating the activity, the transformer fragment is the only tab fragment visible, exactly three fragments are attached to fl_tab_userinfo, and rb_transformer is checked.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +57,24 @@
     @BindView(R.id.fl_tab_userinfo)
     FrameLayout flTabUserinfo;
     /**
-     * Created in onCreate, where it shows the first tab at once. Later radio clicks only change
-     * which fragment is visible.
+     * Created in onCreate, where it shows the tab held in currentTab at once. Later radio clicks
+     * only change which fragment is visible.
      */
     private FragmentTabAdapter tabAdapter;
+    /**
+     * Optional int extra choosing the starting tab: 0 power, 1 measure, 2 transformer. Missing or
+     * out-of-range values open the power tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTab";
+    /**
+     * Radio ids in fragment order, so a position here is the index passed to the adapter.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_power, R.id.rb_measure, R.id.rb_transformer};
+    /**
+     * Index of the fragment currently shown, saved across recreation.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
         tvTitle.setText("用户基本信息");
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments of the previous instance. They are
+            // rebuilt below from jsonData, so drop the old ones to keep them from stacking up.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment restored : manager.getFragments()) {
+                if (restored.getId() == R.id.fl_tab_userinfo) {
+                    transaction.remove(restored);
+                }
+            }
+            transaction.commitNow();
+        }
         // All three fragments share this single Bundle, so each reads the same jsonData string. If
         // the intent has no such extra, a null value is stored.
         Bundle bundle = new Bundle();
@@ -79,25 +107,44 @@
         for (Fragment fragment : fragments) {
             fragment.setArguments(bundle);
         }
-        // The last argument 0 opens on the power tab. The list order above fixes the indices that
-        // onClick uses.
-        tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_tab_userinfo, 0);
+        // A recreated activity returns to the saved tab. A fresh launch uses the optional intent
+        // extra. The list order above fixes the indices that onClick uses.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        currentTab = validTab(requestedTab);
+        tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_tab_userinfo, currentTab);
+        rgGroup.check(TAB_RADIO_IDS[currentTab]);
     }
 
     @OnClick({R.id.rb_power, R.id.rb_measure, R.id.rb_transformer})
     public void onClick(View view) {
-        // Each radio id maps to a fragment position: power is 0, measure is 1 and transformer is
-        // 2. Clicking the tab already shown returns early inside the adapter.
-        switch (view.getId()) {
-            case R.id.rb_power:
-                tabAdapter.setCurrentFragment(0);
-                break;
-            case R.id.rb_measure:
-                tabAdapter.setCurrentFragment(1);
-                break;
-            case R.id.rb_transformer:
-                tabAdapter.setCurrentFragment(2);
-                break;
+        // Each radio id maps to its position in TAB_RADIO_IDS: power is 0, measure is 1 and
+        // transformer is 2. Clicking the tab already shown returns early inside the adapter.
+        int index = indexOfRadio(view.getId());
+        if (index < 0) {
+            return;
         }
+        currentTab = index;
+        tabAdapter.setCurrentFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int validTab(int requested) {
+        return requested >= 0 && requested < TAB_RADIO_IDS.length ? requested : 0;
     }
 }
